The SOAP store tests check that a count read after an add matches what a fresh session reads. They never check that a delete brings the count back down, or that one user's add leaves another user's count alone. roundTrip also quietly continues when no book is named "Personal Address Book": book stays null, and the first real failure appears later and says nothing useful. It never confirms that a partial modify keeps the display name. These tests should catch all of this, and the wrong-book case should fail with a clear message.

Today roundTrip finds its book by looping over listBooks("abook") and keeping the entry id of the last book whose display name equals "Personal Address Book". If no book matches, book stays null and the test carries on. addEntry receives new String[] { null }, and whatever fails next, in addEntry or in getEntry, reports a server-side problem rather than the real cause: the test account has no such book. With two books named, say, "Work" and "Family", the present lines fail somewhere inside the SOAP call. I want them to fail at once with "no Personal Address Book among 2 books".

The count checks cover only one direction. entriesCountAfterAnAddIsTheStoresCount adds an entry, then checks the session's count against a brand-new session's count. Nothing checks that deleteEntry lowers the count. Nothing checks that an add by alice stays out of bob's store. roundTrip deletes Eve, but it only checks that getEntry on her id throws with reason 4. The count could stay one too high after a delete, or move for the wrong user, and every present test would still pass.

The comments in that count test are careful to say the count is not read before the add. That probably means a working session's count can go stale once it has been read, so a test that reads a count, adds and reads again in the same session may be testing that staleness rather than the store. I don't want the new tests to depend on it either way. So every count in them comes from a fresh session that logs in, reads getEntriesCount, and disconnects. That gives a helper, freshCount(user, password). The existing count test already builds exactly such a throwaway client inline for its comparison, so I switch it to the helper as well. Its expected value is unchanged. The throwaway client is now disconnected, which the inline form never did.

The first new test, deleteTakesTheCountBackToWhereItWas, reads alice's count fresh, adds a "Hal Soap" entry through a working session and checks that a fresh count is one higher. It then deletes that entry and checks that a fresh count equals the starting value again. If the fresh count starts at 5, the present tests would accept 6 after the delete. The new test expects 6 after the add and 5 after the delete.

The second new test, anAddByOneUserLeavesAnotherUsersCountAlone, reads bob's count fresh and adds an "Ivy Soap" entry as alice. It then reads bob's count fresh again and expects it unchanged. This is the separation the existing two-user loop never checks. That loop looks at each user only against that same user's own fresh session.

I considered reusing the two-user loop for the separation check, but it reads each user in turn, and bob's own add would move bob's count. A separate test with a single add by alice keeps the expectation exact. I also considered asserting on search results for the other user. What an empty search result looks like through XPathTools.getValueByXPath is not pinned anywhere in this file, so the count is the safer observable.

To pick the book, I move the loop into a helper, personalBook(ps). It keeps the same rule, including "if several match, the last one wins", and then asserts that the id is not null, with the number of books in the message. roundTrip calls it in place of the inline loop, and so does the isolation test. The delete test calls it too, so both new tests add to the same named book as roundTrip instead of books[0]. That needs assertNotNull from org.junit.Assert as a new static import. The Book import stays in use inside the helper.

roundTrip gains one more check. modifyEntry sends only an email element, so the display name set by addEntry should survive the modify. Right after the modify I assert that getEntry(book, eve).getDisplayName() is still "Eve Soap". The search that follows already matches on entry/displayname=Eve*, so it depends on this, but only indirectly. A direct check names the cause when a modify wipes fields it was not given.

On edge cases: the delete test deletes the entry it added, so it leaves alice's store as it found it. The isolation test leaves an Ivy Soap entry behind, as the existing count test leaves Gus Soap. roundTrip's export filter *Soap will also match those leftovers. That is harmless, because it only checks that the export contains Eve's changed mail and Fay's cn. If the tests run in a different order, the starting counts simply differ; both new tests compare against a value read in the same test. A wrong-password client is not involved, so the login-failure test stays as it is.

The file's opening comment lists the tests by position, calling the wrong-password test the third. With two more tests that list becomes incomplete. I rewrite its end to mention the delete and separation checks and to call the wrong-password test the last one.

What these tests pin down, then: a delete lowers a fresh count by exactly the one entry that was added. One user's add never changes another user's fresh count. A missing "Personal Address Book" is reported as such. A partial modify leaves the display name in place. None of the existing assertions is loosened. The one changed assertion in the count test still compares the same two numbers.

@@ -3,13 +3,15 @@
  * class, logging in as test users with their passwords. roundTrip drives one session through ping,
  * count, listing, add, get, modify, search, LDIF import and export, delete and disconnect, and
  * each later step uses ids returned by earlier ones. A second test compares the entry count after
- * an add with the count a fresh session reads. A third shows that a wrong password still answers
- * ping but fails on store calls.
+ * an add with the count a fresh session reads. Two more follow one add through fresh sessions: a
+ * delete brings the user's count back, and another user's count does not move. The last shows that
+ * a wrong password still answers ping but fails on store calls.
  */
 package com.meltatra.iabs.soaps;
 
 import static com.meltatra.iabs.coresrv.CorePersonalStoreTest.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,18 +51,13 @@
         assertEquals("hello", ps.ping("hello"));
         // after another call, as well as first
         assertTrue(ps.getEntriesCount() > 0);
-        Book[] books = ps.listBooks("abook");
-        String book = null;
-        // Picks the book by display name; if several match, the last one wins.
-        for (int i = 0; i < books.length; i++) {
-            if (books[i].getDisplayName().equals("Personal Address Book")) {
-                book = books[i].getEntryID();
-            }
-        }
+        String book = personalBook(ps);
         String eve = ps.addEntry(new String[] { book }, xml("<abperson><entry><displayname>Eve Soap"
             + "</displayname></entry><email>eve@example.com</email></abperson>"));
         assertEquals("Eve Soap", ps.getEntry(book, eve).getDisplayName());
         ps.modifyEntry(book, eve, xml("<abperson><email>eve@example.org</email></abperson>"));
+        // modifyEntry sends only the email, so the display name set by addEntry must survive.
+        assertEquals("Eve Soap", ps.getEntry(book, eve).getDisplayName());
         // search returns its result element directly, and the email set by modifyEntry is found
         // there.
         Element found = ps.search(book, "entry/displayname=Eve*", null, null, null);
@@ -104,8 +101,36 @@
             // count a brand-new session reads, so a count taken after an add matches the store.
             int count = ps.getEntriesCount();
             assertTrue(users[i][0] + ": " + count, count > 1);
-            assertEquals(new SOAPClientPStore(ROUTER, users[i][0], users[i][1]).getEntriesCount(), count);
+            assertEquals(freshCount(users[i][0], users[i][1]), count);
         }
+    }
+
+    @Test
+    public void deleteTakesTheCountBackToWhereItWas() throws Exception {
+        // All counts here come from fresh sessions, so the working session never reads a count
+        // before its own add.
+        int before = freshCount("alice@example.com", "alice123");
+        SOAPClientPStore ps = new SOAPClientPStore(ROUTER, "alice@example.com", "alice123");
+        String book = personalBook(ps);
+        String hal = ps.addEntry(new String[] { book },
+            xml("<abperson><entry><displayname>Hal Soap</displayname></entry></abperson>"));
+        // One add raises the store's count by exactly one.
+        assertEquals(before + 1, freshCount("alice@example.com", "alice123"));
+        ps.deleteEntry(book, hal);
+        // Deleting that entry brings the count back to the value read before the add.
+        assertEquals(before, freshCount("alice@example.com", "alice123"));
+        ps.disconnect();
+    }
+
+    @Test
+    public void anAddByOneUserLeavesAnotherUsersCountAlone() throws Exception {
+        int bobBefore = freshCount("bob@example.com", "bob123");
+        SOAPClientPStore alice = new SOAPClientPStore(ROUTER, "alice@example.com", "alice123");
+        alice.addEntry(new String[] { personalBook(alice) },
+            xml("<abperson><entry><displayname>Ivy Soap</displayname></entry></abperson>"));
+        alice.disconnect();
+        // alice's new entry lands in her store only; bob's count, read fresh, does not move.
+        assertEquals(bobBefore, freshCount("bob@example.com", "bob123"));
     }
 
     @Test
@@ -122,4 +147,31 @@
             assertTrue(e.getMessage(), e.getMessage().contains("login failed"));
         }
     }
+
+    /**
+     * The entry id of the book named Personal Address Book; if several match, the last one wins.
+     * Fails the test at once when there is none, rather than passing a null id to the store.
+     */
+    private static String personalBook(SOAPClientPStore ps) throws Exception {
+        Book[] books = ps.listBooks("abook");
+        String book = null;
+        for (int i = 0; i < books.length; i++) {
+            if (books[i].getDisplayName().equals("Personal Address Book")) {
+                book = books[i].getEntryID();
+            }
+        }
+        assertNotNull("no Personal Address Book among " + books.length + " books", book);
+        return book;
+    }
+
+    /**
+     * The entry count read by a brand-new session of the given user, which is then disconnected,
+     * so no count read earlier by another client can stand in for it.
+     */
+    private static int freshCount(String user, String password) throws Exception {
+        SOAPClientPStore fresh = new SOAPClientPStore(ROUTER, user, password);
+        int count = fresh.getEntriesCount();
+        fresh.disconnect();
+        return count;
+    }
 }
